The wallpaper interval screen only shows four toggle buttons, and the action bar always reads "Best HD Wallpaper". To find out which interval is active, the user has to scan every toggle. When nothing is on, the screen never says plainly that automatic changes are off. The only feedback is a short-lived toast when a toggle changes.

The screen should show the current schedule as a subtitle under the title. It should read "Changes every hour", "Changes every day", "Changes every week" or "Changes every month", or "Automatic change off" when no interval is on. The subtitle should be correct when the screen opens and stay correct after every toggle change.

Today onCreate sets the title "Best HD Wallpaper" on the support action bar and binds the four ToggleButtons. It then calls shared() to restore their checked state from the SharedH, SharedD, SharedW and SharedM preferences, and only after that attaches one OnCheckedChangeListener per toggle. Each listener forwards to wallpaperServiceH, D, W or M. Those handlers write the marker, start or stop the services and show a toast such as "Hour Start" or "Day Stop". Nothing on the screen says which interval is in force. The toasts disappear after a moment and are not shown at all when the screen is simply opened.

The state the user needs already exists in the four toggles. The handlers keep at most one of them on: turning one on calls setChecked(false) on the other three. So the subtitle can be derived from the toggles' isChecked() values. That avoids reading the preferences a second time, and the subtitle cannot drift from what the buttons show. I put this in one private method that picks the first checked toggle in hour, day, week, month order and falls back to "Automatic change off". It then passes the text to getSupportActionBar().setSubtitle. The method returns early when getSupportActionBar() is null, matching the null check onCreate already does before touching the bar.

There are two natural places to refresh the subtitle: inside each of the four wallpaperService handlers, or in the listeners that call them. I choose the listeners, right after the handler call. The handlers are about services and preferences, and this is a display concern. The listener is also the single point every user-driven change goes through. I also call the method once in onCreate, right after shared(). Restoring the toggles there deliberately happens before the listeners exist, so no listener would update the subtitle on first display.

The nested listener calls need care. Say the day toggle is on and the user taps hour. CompoundButton.setChecked stores the new state before it notifies the listener. So when the hour listener runs wallpaperServiceH(true), the hour toggle already reports checked. That handler calls mWallpaperDay.setChecked(false), which fires the day listener. The day listener runs wallpaperServiceD(false) and then refreshes the subtitle. By then hour is checked and day is not, so the text is already "Changes every hour". When control returns to the hour listener, it refreshes again and gets the same result. The intermediate refresh is harmless and never shows a wrong state.

Some examples. With no keys stored in any of the four files, shared() leaves every toggle off. Today the bar shows only the title. Afterwards it also shows "Automatic change off". With "CheckedW" stored in SharedW, the week toggle opens checked. Today nothing beyond the toggle hints at that. Afterwards the subtitle reads "Changes every week". If the user then turns week off, wallpaperServiceW(false) writes "UnCheckedW" and stops Week_service as before, and the subtitle becomes "Automatic change off".

One edge case is stored data in which two markers are set at once. The UI does not produce that, but old or hand-edited preferences could. shared() would then check both toggles. The fixed hour, day, week, month order makes the subtitle name the shortest of them rather than flickering or being arbitrary. I do not try to repair such data here, because that would change what the screen restores and is a separate concern.

Nothing else changes. The preference keys and marker strings stay as they are, and so do the service start and stop order and the toast texts. The title set in onCreate also stays. The comment above the shared() call is still accurate about listeners not being attached yet; I extend it to say that the subtitle is set once afterwards for the restored state. The existing Robolectric setup builds this activity by opening it from the drawer, so it still builds the same way.

A test should cover four cases, each built with that same Robolectric setup. First, with empty preferences, the action bar subtitle is "Automatic change off". Second, after storing "CheckedD" in SharedD before building, it is "Changes every day". Third, after clicking the hour toggle in a freshly built activity, it is "Changes every hour" and the day toggle is unchecked. Fourth, clicking the hour toggle again returns the subtitle to "Automatic change off".

@@ -56,13 +56,16 @@
 
 
         // This runs before the listeners below are attached, so the setChecked calls in shared()
-        // only set the visual state and never start or stop a service.
+        // only set the visual state and never start or stop a service. The subtitle is therefore
+        // set once here for the restored state and afterwards by each listener.
         shared();
+        updateIntervalSubtitle();
 
         mWallpaperHour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 wallpaperServiceH(isChecked);
+                updateIntervalSubtitle();
             }
         });
 
@@ -70,6 +73,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 wallpaperServiceD(isChecked);
+                updateIntervalSubtitle();
 
             }
         });
@@ -78,6 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 wallpaperServiceW(isChecked);
+                updateIntervalSubtitle();
 
             }
         });
@@ -86,10 +91,38 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 wallpaperServiceM(isChecked);
+                updateIntervalSubtitle();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the interval whose toggle is on as the action bar subtitle, or says that automatic
+     * changes are off when no toggle is on. If more than one toggle is on, the shortest interval
+     * is named, checking hour, day, week and month in that order.
+     */
+    private void updateIntervalSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String subtitle;
+
+        if (mWallpaperHour.isChecked()) {
+            subtitle = "Changes every hour";
+        } else if (mWallpaperDay.isChecked()) {
+            subtitle = "Changes every day";
+        } else if (mWallpaperWeek.isChecked()) {
+            subtitle = "Changes every week";
+        } else if (mWallpaperMonth.isChecked()) {
+            subtitle = "Changes every month";
+        } else {
+            subtitle = "Automatic change off";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
